The media browser contract spells out some of the same strings twice. The list columns and the source columns each write their own "orig_id", "type" and "title", and the item and source metadata keys each write their own "Model" and "Make". Nothing ties the copies together, so correcting one silently leaves the other behind. Each shared string should be written once, and the source projection should stop repeating its own class name on every entry. Every name callers use today must stay reachable through the same classes with the same value, and the source projection must keep its contents and order.

The contract is a set of string constants, and its whole value lies in two sides agreeing on them. ListColumns declares origId as "orig_id", TYPE as "type" and TITLE as "title". SourceColumns declares the same three identifiers with the same three strings. The comment on SourcesContract even admits it: it says the class declares its own names rather than reusing ListColumns, although the strings match. That is duplication someone has noticed and documented rather than removed.

The metadata keys have the same habit on a smaller scale. ItemMetadataKeys holds MODEL as "Model" and make as "Make", and SourceMetadataKeys holds the same pair again. These are lookup strings, so a mismatch would not fail to compile. It would probably show up as a value that is simply absent for one kind of object and present for the other, which is an awkward thing to trace back to a constant.

The most tempting shortcut is to let SourceColumns extend ListColumns. I reject it because ListColumns carries more than the three shared names, dateLastmod among them, and all of those would become reachable through SourceColumns as if the sources table had them. A caller could then write a query for a column that the sources contract never meant to offer, and the compiler would approve. The three names that really overlap are what should be shared, and no more.

Another possibility is to keep both declarations and write the second in terms of the first, so that SourceColumns.origId is assigned from ListColumns.origId. The string would then exist once, but the identifier would still be declared twice and the list contract would look like the owner of something the source contract merely borrows. Neither table is the base of the other. A small neutral parent states the relation more honestly.

So I put CommonColumns next to the authority constants, holding origId, TYPE and TITLE, and have ListColumns and SourceColumns extend it. CommonMetadataKeys does the same for MODEL and make, with ItemMetadataKeys and SourceMetadataKeys as its children. I keep columns and metadata keys in separate parents because they are different vocabularies: the comment on the item keys warns that capitalized keys and snake_case columns must not be swapped, and a single mixed parent would invite precisely that mistake.

For callers the important point is that static fields are inherited in Java. ListColumns.origId gives "orig_id" under the present lines because ListColumns declares it; afterwards it gives "orig_id" because the name resolves to the parent. ItemMetadataKeys.make and SourceMetadataKeys.make likewise both give "Make" before and after. The fields remain public static final strings with literal initializers, so they are still compile-time constants and continue to work in places such as case labels and annotation arguments.

The source projection needs a little more care, since it is an array whose order matters to anyone reading a cursor by position. Today its entries are written as SourceColumns.origId, SourceColumns.TYPE and so on, which begins "orig_id", "type", "title", "date_connected". With bare names in the same sequence it begins with those same four strings and still ends with dateUpdated and EXTRA. I drop the qualifier because it is redundant inside the class, and because after this change it would suggest that the first three names are declared there.

Some comments become wrong if I leave them alone. The description of the list projection speaks of six of the nine names above, and three of those nine will no longer sit above it, so it should speak of the list column names instead. The SourcesContract comment must no longer claim that the class declares its own copies. I replace that claim with the useful fact that it shares three names but does not extend ListColumns, and I keep the remark about the same table name under a different authority. The item keys also gain a short pointer to where MODEL and make come from, since a reader scanning the image keys may expect to find make there.

There is a cost to sharing: a future change to a common string now reaches both sides at once. If the sources table ever needs a different title column, editing the parent would be wrong, because it would alter the list contract too. The way out is simple, as the subclass can declare its own TITLE again and hide the inherited one. I think that is the better default, since today the names agree and a deliberate divergence would then be explicit instead of accidental.

One thing does differ for reflective code. Calling getDeclaredFields on ListColumns would no longer report origId, TYPE and TITLE, whereas getFields would, because it includes inherited public fields. Reading a contract class reflectively is unlikely, but it still has to be checked across the program. The two parents also become public nested types. I make them public like the classes that extend them, so that nobody outside the package reaches a constant through a parent they cannot name.

I know of one dependent in particular: MediaDataContract has a SourceType class that extends this contract's SourcesContract.SourceType with an empty body. My change concerns column names and metadata keys, not the type codes, so that subclass keeps compiling and keeps the values it inherits. I deliberately do not look for overlaps among type codes, because equal small integers in different code sets are coincidence rather than a shared meaning.

A test worth having compares values reached through the old paths. It should assert that ListColumns and SourceColumns both yield "orig_id", "type" and "title", that both key classes yield "Model" and "Make", and that SourceColumns.projection holds its six entries in exactly the present order. Using literals on the expected side matters, since comparing one constant to the other would pass even if the shared string were mistyped. Compiling the rest of the program covers the remaining risk, as a name that stopped resolving would fail there at once.

@@ -24,6 +24,32 @@
 
     public static final Uri AUTHORITY_URI = Uri.parse("content://" + AUTHORITY);
 
+    /**
+     * Column names that the list and source tables have in common; ListColumns and SourceColumns
+     * extend this class, so each name here is also reachable through them.
+     */
+    public static class CommonColumns {
+
+        public static final String origId = "orig_id";
+
+        public static final String TYPE = "type";
+
+        public static final String TITLE = "title";
+
+    }
+
+    /**
+     * Metadata key names that items and sources have in common; ItemMetadataKeys and
+     * SourceMetadataKeys extend this class and add the keys that only one of them uses.
+     */
+    public static class CommonMetadataKeys {
+
+        public static final String MODEL = "Model";
+
+        public static final String make = "Make";
+
+    }
+
 
     /**
      * Base contract; the subclasses below reuse its nested column and type classes but declare
@@ -40,13 +66,7 @@
          * Column name strings for the list table; ItemColumns and PicListColumns extend this
          * class, so these names are also visible through them.
          */
-        public static class ListColumns {
-
-            public static final String origId = "orig_id";
-
-            public static final String TYPE = "type";
-
-            public static final String TITLE = "title";
+        public static class ListColumns extends CommonColumns {
 
             public static final String dateLastmod = "date_lastmod";
 
@@ -61,7 +81,7 @@
             public static final String sourceOrigId = "source_orig_id";
 
             /**
-             * Default column set for list queries: six of the nine names above, leaving out
+             * Default column set for list queries: six of the nine list column names, leaving out
              * SOURCE_TYPE, sourceTitle and sourceOrigId, so a query using this array does not ask
              * for those columns.
              */
@@ -182,9 +202,9 @@
 
         /**
          * Metadata key names are written in capitalized form, unlike the snake_case column names,
-         * so the two must not be swapped.
-         */
-        public static class ItemMetadataKeys {
+         * so the two must not be swapped. MODEL and make come from CommonMetadataKeys.
+         */
+        public static class ItemMetadataKeys extends CommonMetadataKeys {
 
             public static final String TITLE = "Title";
 
@@ -195,8 +215,6 @@
             public static final String WIDTH = "Width";
 
             public static final String HEIGHT = "Height";
-
-            public static final String MODEL = "Model";
 
             public static final String ARTIST = "Artist";
 
@@ -236,8 +254,6 @@
             public static final String focalLength = "FocalLength";
 
             public static final String isoSpeedRatings = "ISOSpeedRatings";
-
-            public static final String make = "Make";
 
             public static final String audioNumChannels = "AudioNumChannels";
 
@@ -308,9 +324,10 @@
 
 
     /**
-     * Declares its own origId, TYPE and TITLE rather than reusing ListColumns, although the
-     * strings match. MediaDataContract.SourcesContract uses the same table name under a different
-     * authority, so the two URIs differ.
+     * SourceColumns shares origId, TYPE and TITLE with ListColumns through CommonColumns, but does
+     * not extend ListColumns, so the remaining list columns are not reachable through it.
+     * MediaDataContract.SourcesContract uses the same table name under a different authority, so
+     * the two URIs differ.
      */
     public static class SourcesContract {
 
@@ -319,13 +336,7 @@
         public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, TABLE_NAME);
 
 
-        public static class SourceColumns {
-
-            public static final String origId = "orig_id";
-
-            public static final String TYPE = "type";
-
-            public static final String TITLE = "title";
+        public static class SourceColumns extends CommonColumns {
 
             public static final String dateConnected = "date_connected";
 
@@ -336,12 +347,12 @@
 
             public final static String[] projection = {
                     
-                        SourceColumns.origId,
-                        SourceColumns.TYPE,
-                        SourceColumns.TITLE,
-                        SourceColumns.dateConnected,
-                        SourceColumns.dateUpdated,
-                        SourceColumns.EXTRA,
+                        origId,
+                        TYPE,
+                        TITLE,
+                        dateConnected,
+                        dateUpdated,
+                        EXTRA,
 
                 };
 
@@ -352,15 +363,11 @@
          * Capitalized source metadata keys; updateId is spelled "UpdateID" with both final letters
          * upper-case, so a re-typed lookup string must match that exact spelling.
          */
-        public static class SourceMetadataKeys {
+        public static class SourceMetadataKeys extends CommonMetadataKeys {
 
             public static final String DESCRIPTION = "Description";
 
             public static final String SIZE = "Size";
-
-            public static final String MODEL = "Model";
-
-            public static final String make = "Make";
 
             public static final String availableSpace = "AvailableSpace";
 
